The PDF page list can only show a whole document: it always starts at page 0 and has one row for every page. A screen that needs just an excerpt, say a chapter of a long reading, cannot ask for one.

Let a caller choose the first page and a maximum number of pages when creating the list. A run reaching past the last page should stop there; a missing first page or a negative maximum should fail. The placeholder should take the shape of the first page shown. Callers should also be able to translate between rows and document pages. Existing callers must see no difference.

The adapter treats the row position and the page index as the same number. onBindViewHolder passes position straight into loadBitmap, the comment on loadBitmap says resId is the row position used as the page index, and getItemCount returns pdfRenderer.getPageCount(). Together these fix the list to the whole document from page 0, and the constructor offers nothing that changes it.

The constructor carries the same assumption in one more place. It opens page 0 to size the placeholder, so every row waits behind a bitmap shaped like the document's first page. For a whole document that is a reasonable choice. For an excerpt it is the wrong page, because the cover is never on screen and may have a different shape from the pages that are.

What I want is a run of consecutive pages described by two numbers: firstPage, zero-based like the index PdfRenderer takes, and maxPages. I prefer a maximum to a last page because a maximum needs no argument about inclusive ends, and it lets a caller ask for five pages from here without knowing how long the document is. An arbitrary list of pages would be more general, but it would need a lookup structure, and nothing in this class suggests a need for it.

I set the range at construction and not through a setter. A setter would have to notify the RecyclerView, and it would leave a placeholder measured from the old first page. Measuring again later is risky, since PdfRenderer allows only one open page at a time and a row task may hold one at that moment. In the constructor no row of this adapter exists yet, so opening firstPage there is as safe as opening page 0 is today.

The existing four-argument constructor has to stay, since ContentPdfFragment builds this adapter with getActivity() and pdfRenderer as its first arguments. It delegates to the new one with firstPage 0 and maxPages equal to pdfRenderer.getPageCount(). With those values the row count, the index of each row and the page that shapes the placeholder all come out as they do now.

For the row count I take the smaller of maxPages and pdfRenderer.getPageCount() - firstPage. I could work that out once and store it, but getItemCount asks the renderer on each call today, and I see no reason to change when the renderer is consulted. Keeping the subtraction there also means a long run is cut at the end of the document without a separate check. The subtraction cannot overflow, because firstPage has already been opened successfully and so lies inside the document.

Take a 12-page document. Under the present lines getItemCount returns 12, row 0 loads page 0 and row 11 loads page 11, whatever the screen wants. With firstPage 10 and maxPages 5, the count becomes the smaller of 5 and 2, so there are two rows: row 0 loads page 10 and row 1 loads page 11. The four-argument constructor on the same document gives the smaller of 12 and 12, and row 11 still loads page 11.

The placeholder follows the same shift. Suppose parentWidth is 1080 in portrait, page 0 measures 612x792 and page 10 measures 792x612. Today the placeholder is 1080 wide and 1397 high. For a run starting at page 10 it becomes 1080 wide and 834 high, which matches the first row on screen. Pages within a run can still differ among themselves; the bitmap remains shared and I leave that alone.

Bad input needs a decision. A firstPage that is negative or beyond the document reaches openPage(firstPage), and PdfRenderer rejects an invalid index with an IllegalArgumentException, so a second check of mine would only repeat it. A negative maxPages is different: nothing downstream would catch it and getItemCount would hand RecyclerView a negative count, so I throw an IllegalArgumentException before anything is stored. Zero is a legitimate request for an empty list, although firstPage must still exist because it is opened regardless.

The empty document also argues for not demanding at least one page. There the four-argument constructor passes 0 as the maximum, the check on maxPages lets it through, and openPage(0) fails on the missing page as it does now. Insisting on a positive maximum would replace that failure with a differently worded one for an existing caller.

Binding is where the shift must be applied, and it must happen before loadBitmap. The header comment says cancelPotentialWork finds a row's task and cancels it when the row is rebound to another page, so the number given to loadBitmap should identify a page of the document. PageLoadTask probably opens that same number in the renderer, which still has to be checked. If it does, passing the page index is all it needs. Shifting inside loadBitmap instead would change what the parameter of a public method means, and a caller passing a page index today would silently get another page.

Once rows and pages can differ, a caller needs a way across. A page indicator wants the document page for a visible row, and a jump to page 11 wants the row. Without help every caller would keep its own copy of firstPage and repeat the arithmetic. So I offer getPageForPosition, which binding uses as well, and getPositionForPage, which returns RecyclerView.NO_POSITION for a page outside the run. For the run starting at page 10, page 11 maps to row 1, while pages 9 and 12 map to no row.

Several comments stop being true and have to move along with the behaviour. The header speaks of each page of the document and of running the task with the page position, the constructor comment describes page 0's aspect ratio and openPage(0), the note beside page.close() names page 0, and the loadBitmap comment equates the row position with the page index. That last one matters most, since a reader who trusts it would pass the wrong number for an excerpt.

A test should pin down the 12-page case with firstPage 10 and maxPages 5: two items, rows 0 and 1 mapping to pages 10 and 11, and pages 9 and 12 giving NO_POSITION. It should also check that a run wholly inside the document keeps its full length, that maxPages 0 gives no rows, that -1 throws, and that the placeholder has the proportions of firstPage. Finally, the four-argument constructor should report getPageCount() rows with position and page equal, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows each page of a PdfRenderer document as one RecyclerView row. Binding clears the row and
- * calls loadBitmap, which sets an AsyncDrawable holding the shared placeholder and a new
- * PageLoadTask, then runs that task with the page position. Because the task rides inside the
+ * Shows the pages of a PdfRenderer document, or a run of consecutive pages from it, as one
+ * RecyclerView row each. Binding clears the row, turns its position into a page index and calls
+ * loadBitmap, which sets an AsyncDrawable holding the shared placeholder and a new
+ * PageLoadTask, then runs that task with the page index. Because the task rides inside the
  * drawable, cancelPotentialWork can later find it from the image view alone and cancel it when the
  * row is rebound to another page. The static getters give the task, which receives this adapter,
  * its renderer, placeholder and loader reference.
@@ -38,6 +39,14 @@
     private WeakReference<ContentBaseDocumentFragment$IContentDocumentLoaderLocal> loaderRef;
     private PdfRenderer pdfRenderer;
     private Bitmap placeholderBitmap;
+    /**
+     * Zero-based index of the document page shown in row 0.
+     */
+    private final int firstPage;
+    /**
+     * Upper limit on the number of rows; the end of the document can make the list shorter.
+     */
+    private final int maxPages;
 
     public static PdfRenderer getPdfRenderer(ContentDocumentPdfAdapter adapter) {
         return adapter.pdfRenderer;
@@ -56,23 +65,42 @@
     }
 
     /**
+     * Shows the whole document, from page 0 to the last page. The document needs at least one
+     * page.
+     */
+    public ContentDocumentPdfAdapter(Context context, PdfRenderer pdfRenderer, int parentWidth, ContentBaseDocumentFragment$IContentDocumentLoaderLocal loader) {
+        this(context, pdfRenderer, parentWidth, loader, 0, pdfRenderer.getPageCount());
+    }
+
+    /**
+     * Shows at most maxPages consecutive pages, starting at the zero-based page firstPage. A run
+     * that reaches past the last page ends there. Example: firstPage 10 and maxPages 5 on a
+     * 12-page document give two rows, pages 10 and 11. A maxPages of 0 gives an empty list, a
+     * negative one is rejected.
+     *
      * The placeholder width is parentWidth, cut to two thirds in landscape, and its height keeps
-     * page 0's aspect ratio. Example: parentWidth 1080 in landscape gives 720; a 612x792 page
-     * gives height (int)(720 * 1.2941) = 931. openPage(0) runs unconditionally, so the document
-     * needs at least one page.
-     */
-    public ContentDocumentPdfAdapter(Context context, PdfRenderer pdfRenderer, int parentWidth, ContentBaseDocumentFragment$IContentDocumentLoaderLocal loader) {
+     * firstPage's aspect ratio. Example: parentWidth 1080 in landscape gives 720; a 612x792 page
+     * gives height (int)(720 * 1.2941) = 931. openPage(firstPage) runs unconditionally, so that
+     * page must exist even when maxPages is 0.
+     */
+    public ContentDocumentPdfAdapter(Context context, PdfRenderer pdfRenderer, int parentWidth, ContentBaseDocumentFragment$IContentDocumentLoaderLocal loader,
+                                     int firstPage, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         loaderRef = new WeakReference<>(loader);
         this.pdfRenderer = pdfRenderer;
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
 
         int placeholderWidth = parentWidth;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             placeholderWidth = placeholderWidth * 2 / 3;
         }
-        PdfRenderer.Page page = this.pdfRenderer.openPage(0);
+        PdfRenderer.Page page = this.pdfRenderer.openPage(firstPage);
         placeholderBitmap = BitmapUtil.createBitmap(placeholderWidth, (int) (placeholderWidth * ((float) page.getHeight() / page.getWidth())), Bitmap.Config.ARGB_8888);
-        // PdfRenderer allows only one open page at a time, so page 0 is closed before any row task
-        // opens a page.
+        // PdfRenderer allows only one open page at a time, so firstPage is closed before any row
+        // task opens a page.
         page.close();
     }
 
@@ -89,7 +117,8 @@
     public void onBindViewHolder(ContentDocumentPdfAdapter$ViewHolder holder, int position) {
         // Clears what the reused row last showed before the load for the new position starts.
         holder.mImageContainer.clearImageContent();
-        loadBitmap(holder.mImageContainer, position);
+        // Tasks are told apart by page index, so the position is translated before loading.
+        loadBitmap(holder.mImageContainer, getPageForPosition(position));
     }
 
     @Override
@@ -100,11 +129,34 @@
 
     @Override
     public int getItemCount() {
-        return pdfRenderer.getPageCount();
-    }
-
-    /**
-     * resId is the row position, used as the page index. The drawable carrying the placeholder and
+        // The constructor has opened firstPage, so at least one page remains from there on.
+        return Math.min(maxPages, pdfRenderer.getPageCount() - firstPage);
+    }
+
+    /**
+     * Returns the zero-based document page shown in the row at position. The position is not
+     * checked against getItemCount.
+     */
+    public int getPageForPosition(int position) {
+        return firstPage + position;
+    }
+
+    /**
+     * Returns the row that shows the zero-based document page pageIndex, or
+     * RecyclerView.NO_POSITION when that page is outside the pages shown. Example: with firstPage
+     * 10, page 11 is in row 1 and page 9 is in no row.
+     */
+    public int getPositionForPage(int pageIndex) {
+        final int position = pageIndex - firstPage;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * resId is the page index in the document, which differs from the row position when the list
+     * does not start at page 0. The drawable carrying the placeholder and
      * the task is set before the task runs, so findWorkerTask can see the task while it works.
      */
     public void loadBitmap(AsyncImageViewContainer imageContainer, int resId) {
